The subclass search that looks for overriding members of a duplicate group can run forever. It re-queues every subclass it meets, even ones it has already handled. If a class hierarchy loops back on itself, which broken PHP code can produce, and a searched member name is defined nowhere in that loop, the dead-code pass never finishes. The same search can also start again at the classes it began from and report their own members as overriding themselves. The walk should visit each class once and always finish. Results for ordinary, non-cyclic hierarchies must not change.

findNearestDerivedMembersInternal walks down the subclass tree breadth-first from the classes of a duplicate group. For each polled class it scans the subclasses' own members for names still in memberNames, records the matches as derived members, and drops those names. The walk stops when all names are found or the queue is empty. usedClasses guards the scan: a subclass is scanned only when usedClasses.add succeeds. The queue has no such guard. classesToProcess.addAll(subClasses) puts every subclass back in the queue, whether or not it was seen before. The comment next to it says that re-queueing "only costs an empty pass". That holds only while the hierarchy is acyclic.

A loop in the hierarchy is possible. initializeSuperReferences links every in-scope super the PSI reports, so code like A extends B, B extends A ends up as a two-node cycle in mySubClasses. The other hierarchy walks in this class are already safe. getHeritableMemberGroupsWithSupers, attachFieldsImplicitlyInternal, addPhpUnitRecursivelyInternal and pullMagicMethodsHashUpInternal each expand a class only when usedClasses.add succeeds. This one walk is not protected.

Take an example. A and B extend each other, and A also implements an interface I that declares baz. Neither A nor B defines baz. Because I is a super of A, baz lands in memberNames. Today A is polled and B is scanned and queued. Then B is polled, A is scanned and queued again, and B is queued again, with no end. memberNames never empties, because baz is not there to be found, so the while loop spins forever inside the dead-code inspection.

A second problem shows up even when the loop does end. The starting classes are not in usedClasses, so when the cycle leads back to them they are scanned as if they were subclasses. Say A has foo and B has bar, and the search starts from {A}. Today the result is B.bar and also A.foo. A.foo is then treated as a member that overrides the group's foo members, even though it is one of them. The starting classes own the members being searched for, so reaching one of them from below only means the hierarchy has looped.

My fix has two parts. First, findNearestDerivedMembers seeds usedClasses with refClassesToSearch, using ContainerUtil.newTroveSet on a collection the same way getHeritableMemberGroupsWithSupers already does. Second, the inner loop claims each subclass in usedClasses before it does anything else. A subclass that is already claimed is skipped completely. A new one is scanned if it is a PhpRefClassImpl and is queued in either case. So each class enters the queue at most once and the walk is bounded by the number of classes. With the new lines, the example starts with usedClasses = {A}. B is scanned, bar is recorded, and B is queued. When B is polled, A is already claimed, the queue empties, and the result is just {B.bar}. In the baz case the walk now ends the same way, with baz still unmatched.

I could have kept the addAll and filtered already-seen classes at poll time instead. That would still let the queue grow with repeated entries on diamond-shaped hierarchies. Claiming at the moment of discovery is simpler and matches the other walks. Classes that are not PhpRefClassImpl used to be queued without ever being marked. Now they are marked and queued once. Re-queueing them only re-offered subclasses that were already marked, so this changes nothing.

For acyclic hierarchies the results stay the same. A subclass reachable through two parents was already scanned only once. Its later re-queues only re-offered subclasses that were already claimed, so nothing further was scanned. The per-class snapshot in currentMemberNames is left alone, so sibling overrides under one parent are still all collected. The comment that promised an "empty pass" is false under cycles and has to be rewritten. The comments on the queue and the visited set should say why each class is queued once and why the start classes are treated as visited.

A test should build a two-class cycle with an interface method that neither class defines, and check that the duplicate propagation in acceptImplicitlyUsagesInfo finishes. It should also check that a starting class's own member never appears among the derived members. Alongside that, a diamond hierarchy without cycles should still give the same derived members as before.

@@ -880,8 +880,10 @@
   private static Set<PhpRefClassMember> findNearestDerivedMembers(@NotNull Set<PhpRefClass> refClassesToSearch,
                                                                   @NotNull Set<String> memberNames) {
     // Results and visited set are created fresh per call, so separate duplicate groups do not
-    // share search state.
-    Set<PhpRefClass> usedClasses = ContainerUtil.newTroveSet();
+    // share search state. The starting classes count as visited from the outset: they own the
+    // members being overridden, so meeting one of them again below only means the hierarchy
+    // loops back, and their members must not be reported as overriding themselves.
+    Set<PhpRefClass> usedClasses = ContainerUtil.newTroveSet(refClassesToSearch);
     Set<PhpRefClassMember> derivedMembers = ContainerUtil.newTroveSet();
 
     findNearestDerivedMembersInternal(refClassesToSearch, derivedMembers, usedClasses, memberNames);
@@ -895,7 +897,8 @@
                                                         @NotNull Set<PhpRefClass> usedClasses,
                                                         @NotNull Set<String> memberNames) {
     // Breadth-first walk down the subclass tree that stops once every name has been found or no
-    // classes are left.
+    // classes are left. Each class enters the queue at most once, so the walk also ends when
+    // broken code makes the hierarchy cyclic.
     Queue<PhpRefClass> classesToProcess = new ArrayDeque<>(refClassesToSearch);
 
     while (!memberNames.isEmpty() && !classesToProcess.isEmpty()) {
@@ -908,18 +911,24 @@
       Set<String> currentMemberNames = new SmartHashSet<>(memberNames);
 
       for (PhpRefClass subClass : subClasses) {
-        // usedClasses keeps a subclass reached through several parents from being scanned twice;
-        // queueing it again below only costs an empty pass.
-        if (subClass instanceof PhpRefClassImpl && usedClasses.add(subClass)) {
+        // usedClasses keeps a subclass reached through several parents, or through a cycle such
+        // as A extends B and B extends A, from being scanned or queued twice; otherwise a cycle
+        // would refill the queue forever while some name stays unfound.
+        if (!usedClasses.add(subClass)) {
+          continue;
+        }
+
+        if (subClass instanceof PhpRefClassImpl) {
           for (PhpRefClassMember member : ((PhpRefClassImpl)subClass).getOwnMembers()) {
             if (currentMemberNames.contains(member.getName()) && derivedMembers.add(member)) {
               memberNames.remove(member.getName());
             }
           }
         }
-      }
-
-      classesToProcess.addAll(subClasses);
+
+        // Only classes seen for the first time go on to the next level.
+        classesToProcess.add(subClass);
+      }
     }
   }
 
